Dragging the handle turns the sticker by exactly as much as the finger moves around the pivot, so getting a sticker perfectly upright or exactly on its side takes a very steady hand, and it usually ends up a degree or two off. A screen should be able to ask for the sticker to settle on the nearest right angle when the drag brings it close, with a closeness in degrees that it chooses, from 0 up to but not including 45; other values are refused. Slow drags must still be able to turn past a right angle. Unless asked for, dragging behaves as today.

On each move the handler reads the touch's angle, adds the sticker's own rotation to bring it into screen terms, and sets the rotation to the current value plus angle minus lastAngle. That is a faithful one-to-one mapping. It is also the whole difficulty: a finger cannot stop on exactly 0 or 90 degrees, and nothing in the arithmetic favours those angles over 1.3 or 88.6. For captions and rectangular pictures, a tilt of one degree looks like a mistake.

What I want is a tolerance that the screen sets once on the helper. While the rotation the finger asks for is closer to a multiple of 90 than that tolerance, the sticker shows the multiple; otherwise it shows the asked-for rotation. I leave it at 0 by default, with a strict comparison, so the helper never snaps until somebody turns it on. A distance of 0 is not less than 0, so even a rotation that already sits on a right angle takes the unsnapped path.

The tempting version is to wrap the value passed to setRotation in a rounding step and stop there. That breaks slow drags. The next move starts from stickerView.getRotation(), which would then be the snapped value, and the finger's progress since the last event would already be lost. With a tolerance of 5 and moves of 4 degrees each, a sticker at 90 would compute 94, go back to 90, compute 94 again, and never leave. Only a jerk of at least 5 degrees within a single event would free it.

So the helper has to remember the difference between what the finger has asked for and what is shown. I keep that as heldBackRotation: the free rotation is the shown rotation plus the held-back part plus the change in angle, and after snapping I store the new difference. An alternative is to accumulate an absolute free rotation from ACTION_DOWN onwards. I prefer the difference, because the present code rereads getRotation() on every move and therefore respects a rotation set by something else during a drag. With the difference, that stays true.

It also makes the default case easy to trust. With the tolerance at 0, the snapping function returns its input, the held-back part is always 0, and the sum is the same double expression as today with a zero added, cast to float at the same point. I would not get that so cleanly from a separate running total, which could drift from the view's float by rounding.

Take a sticker at 80 degrees, a tolerance of 5, and moves that change the angle by 7, 4 and 6. The present lines set 87, 91 and 97. The new lines compute a free rotation of 87, show 90 and hold back -3; then 90 - 3 + 4 is 91, so they show 90 and hold back 1; then 90 + 1 + 6 is 97, which is 7 away, so they show 97 and hold back 0. The sticker rests on 90 through the middle of the drag and ends exactly where it would have ended anyway.

The stored lastAngle needs no adjustment. The angle is the local one plus the sticker's current rotation, and the existing comment says that this gives the angle on screen. A snapped rotation is still the sticker's actual rotation, so the sum stays right whether or not the last move snapped. The scale comes from the ratio of distances and is not touched, so a snapped sticker still grows and shrinks under the finger.

The angle from atan2 jumps between 180 and -180, so a tiny movement can arrive as a change of nearly 360 degrees. Today that is harmless, since a full turn draws the same. Snapping to multiples of 90 keeps it harmless because 360 is itself such a multiple. With 90 shown, 1 held back and a change of -358, the free rotation is -267, the nearest multiple is -270, and that is drawn just like 90. A configurable step such as 50 would lose this property, which is one reason I fix the step at a right angle.

The held-back part belongs to one drag. If the finger lifts while the sticker is snapped, the sticker should stay at the right angle, and the next drag should begin from what is on screen. Resetting the value to 0 on ACTION_DOWN, next to where lastDistance and lastAngle are set, gives that without any handling of the up event.

At 45 or more, almost every angle lies within reach of some multiple of 90, and the sticker could no longer be left at a free tilt. A negative tolerance means nothing. I reject both with an IllegalArgumentException, writing the condition so that NaN fails too. One consequence should be in the documentation: a sticker resting at 3 degrees with a tolerance of 5 straightens on the first small move, even if the user only means to resize it. That comes with the feature, and the screen accepts it by opting in.

The snapping function is static and free of Android types, so a plain unit test can pin it: 87 with 5 gives 90, 85 with 5 stays 85, -267 with 5 gives -270, and 90.5 with 0 stays 90.5. A test of the handler should run a drag in small steps through a right angle and check that the sticker gets out on the far side at the finger's angle, plus a second drag that starts from a snapped sticker. The comments on the angle arithmetic also need to mention snapping, since the turn shown is no longer always the change in angle.

@@ -2,7 +2,9 @@
  * Turns drags on a handle view into scaling and rotation of a sticker. On each move, the touch's
  * offset from the sticker's pivot is compared with the previous offset: the ratio of distances
  * goes to addScale, and the change in angle is added to the sticker's rotation. lastDistance and
- * lastAngle carry the previous offset between events and are first set on ACTION_DOWN.
+ * lastAngle carry the previous offset between events and are first set on ACTION_DOWN. If a snap
+ * tolerance is set, a rotation close to a right angle is shown as that right angle, and
+ * heldBackRotation carries the difference to the next move.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
   public static final String TAG = "ImageStickerAdjustHelper";
 
+  /**
+   * Rotations snap to multiples of this many degrees. It divides a full turn, so a jump of 360
+   * degrees in the touch's angle does not change what is shown.
+   */
+  public static final double RIGHT_ANGLE = 90;
+
   public View holderView;
   public ImageStickerView stickerView;
   public Matrix matrix = new Matrix();
@@ -28,6 +36,21 @@
 
     // Registers this helper as the handle's touch listener, replacing any listener set earlier.
     holderView.setOnTouchListener(this);
+  }
+
+  /**
+   * Makes the sticker settle on a right angle while a drag brings it closer to one than the given
+   * number of degrees. 0, the default, turns snapping off. A sticker that already rests within the
+   * tolerance straightens on the first move of a drag.
+   *
+   * @param degrees from 0 up to, but not including, 45; from 45 on no free angle would be left
+   */
+  public void setSnapTolerance(float degrees) {
+    // Written so that NaN is refused as well.
+    if (!(degrees >= 0 && degrees < RIGHT_ANGLE / 2)) {
+      throw new IllegalArgumentException("Snap tolerance must be in [0, 45): " + degrees);
+    }
+    snapTolerance = degrees;
   }
 
   /**
@@ -44,9 +67,29 @@
     return Math.toDegrees(Math.atan2(y, x));
   }
 
+  /**
+   * The nearest multiple of 90 if the rotation is closer to it than the tolerance, otherwise the
+   * rotation itself; with a tolerance of 5, 87 gives 90 and 85 stays 85.
+   */
+  public static double snapToRightAngle(double rotation, float tolerance) {
+    double nearest = Math.rint(rotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+    // The strict comparison means that a tolerance of 0 never snaps.
+    if (Math.abs(rotation - nearest) < tolerance) {
+      return nearest;
+    }
+    return rotation;
+  }
+
   public float pivotX, pivotY;
 
   public double lastDistance, lastAngle;
+
+  private float snapTolerance = 0;
+
+  /**
+   * Degrees the finger has asked for in this drag beyond the rotation shown; 0 unless snapped.
+   */
+  private double heldBackRotation;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -64,6 +107,8 @@
 
         lastDistance = distanceOf(0, 0, x, y);
         lastAngle = angleOf(y, x) + stickerView.getRotation();
+        // A new drag starts from the rotation on screen, even if the last one ended snapped.
+        heldBackRotation = 0;
 
         matrix.setTranslate(x - downX, y - downY);
         matrix.postRotate((float) -angleOf(y, x), pivotX, pivotY);
@@ -84,10 +129,16 @@
 
 
         // lastDistance 100 and distance 120 give a scale of 1.2, and lastAngle 30 with angle 45
-        // turns the sticker by 15 degrees.
+        // turns the sticker by 15 degrees, apart from any snapping.
         float scale = (float) (distance / lastDistance);
         stickerView.addScale(scale);
-        stickerView.setRotation((float) (stickerView.getRotation() + angle - lastAngle));
+
+        // Snapping works on the rotation the finger asks for, not on the one shown. Otherwise
+        // each small move would snap back and a slow drag could never leave a right angle.
+        double freeRotation = stickerView.getRotation() + heldBackRotation + angle - lastAngle;
+        double rotation = snapToRightAngle(freeRotation, snapTolerance);
+        heldBackRotation = freeRotation - rotation;
+        stickerView.setRotation((float) rotation);
 
         // Storing these makes the next move relative to this one rather than to the down point.
         lastDistance = distance;
